When the order list fails to load, the buyer is left stuck. If the first page fails and there are no rows yet, the screen shows the no-data view and an error toast, but tapping that view does nothing. The only way out is a pull gesture, which people rarely try on an empty screen.

When loading a further page fails, nothing is shown at all, so the list simply seems to end.

Wanted: a tap on the empty or no-data view loads the first page again, as a pull does. A failed load-more should show the server's error message. Repeated taps while the first page is still loading must not send extra requests.

The fragment asks for page 1 in several situations: on creation, on resume, on pull, after an action and after a refund result. In each case it goes through loadFansNet(1), which resets curPage and calls requireFans. When that request fails, the failed callback closes the pull header. Only if items is empty does it call loadView.noData() and toast resultsModel.getErrorMsg(). After that the buyer sees a no-data view with no obvious action attached. Nothing in initUI gives loadView a click listener. A retry is possible only through the pull-to-refresh frame, which is not discoverable from an empty screen.

Load-more has the opposite gap. The bottom listener advances curPage and calls pageRequireFans. On failure that method does curPage-- and listView.onBottomComplete(), and nothing else. It never calls setHasMore there, so the previous "has more" value stays and the bottom can be triggered again for the same page. The buyer just never learns that anything went wrong, and a transient network error looks the same as a short list.

The fix is one small feature: failed loads should be both visible and recoverable. First, loadView gets a click listener in initUI that calls loadFansNet(1), the same entry point a pull uses. That keeps curPage handling, the loading view and the header handling identical to every other page-1 reload. I prefer this to calling requireFans directly. loadFansNet is the one place that resets curPage to 1 and checks isLoginPager, and skipping it would let a retry after a failed load-more run page 1 with a stale curPage.

Second, the tap should not fire while a page-1 request is already in flight. Otherwise a buyer tapping the spinner several times would queue several identical requests, and each response would run setupView and replace the rows again. I add a private boolean that records whether a page-1 request is outstanding. It is set at the top of requireFans, inside the isLoginPager branch, right before the request is built. Setting it there rather than in StartOp means it does not depend on when the model chooses to call StartOp. Both successful and failed in requireFans clear it, successful as its first action and failed right after closing the pull header. The click listener retries only when that flag is false and items.size() is 0.

The empty-rows condition matters. loadView becomes visible only when there are no rows: StartOp shows it only for an empty list, failed shows noData only for an empty list, and setupView's empty branch hides listView and shows noData. Requiring items to be empty keeps the tap from doing anything in some other state, for example if the view is still laid out behind the list. With rows on screen, pull and load-more already cover refreshing.

Third, pageRequireFans' failed callback toasts resultsModel.getErrorMsg(), matching what requireFans' failed does on an empty list and what the three action callbacks do. The rollback of curPage and the onBottomComplete call stay as they are. So the retry for load-more is simply the next bottom trigger, which will ask for the same page again. I do not add a tap-to-retry on the footer. DropDownListView's footer behaviour is probably owned by that widget, and onBottomComplete already reopens it.

Here are two concrete cases. In the first, the first display fails with no rows. Today the failed callback shows noData and toasts the error, and a tap on loadView has no effect. With the change, the tap calls loadFansNet(1). curPage becomes 1, requireFans sets the in-flight flag and sends the request, and StartOp shows the loading view because items is still empty. A second tap during that request is ignored. If the request succeeds with, say, ten orders, successful clears the flag and setupView fills the list. getTotalPage gives 2, so load-more is offered.

In the second case, the buyer is on page 1 and scrolls to the bottom, so curPage becomes 2, and the request fails. Today curPage goes back to 1, the footer completes, and nothing is shown. With the change the same happens, plus a toast with the server's error message. The "has more" state is left untouched, so reaching the bottom again asks for page 2 once more.

There are a few edge cases. On first display, onActivityCreated and onResume both call loadFansNet(1), so two page-1 requests can overlap. The first response clears the flag while the second is still out, and a tap in that window would send a third request. That is harmless: every page-1 response replaces the rows rather than appending, and the window is short. A stricter per-request counter would handle it, but it is more machinery than this feature needs. If the buyer is not logged in, loadFansNet sends nothing and the flag is never set, so taps stay no-ops exactly as pulls do.

A tap also reaches loadFansNet(1) after an empty but successful first page, because setupView shows noData there too. That simply re-checks for new orders, the same as a pull, and I think it is the right behaviour for an empty order list. LoadingView is a View subclass, since it is cast from findViewById, so setOnClickListener is available. If it has clickable children of its own they might consume the tap, which still has to be checked on a device.

Besides the new field, the listener and the flag updates, the file header comment lists every trigger for a page-1 reload, so it needs the tap added. The comment in requireFans' failed callback also needs a mention of the retry. Nothing visible to other classes changes: refresh and getPayModel behave as before, loaddata is untouched, and the request parameters sent to the server are the same.

A test should pin down several things. A failed first page with no rows followed by a tap on loadView issues exactly one new page-1 request. A second tap before the response arrives issues none. A tap while rows are shown issues none. A failed page-2 request shows the error toast, leaves curPage at 1 and does not clear the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in buyer's orders for one order state as a paged list, with pull-to-refresh,
  * load-more at the bottom, and per-order action buttons. Page 1 is requested on creation, on every
- * resume, on pull, after a successful action and after a successful result from the refund screen.
+ * resume, on pull, on a tap on the empty or no-data view, after a successful action and after a
+ * successful result from the refund screen.
  * requireFans and pageRequireFans both fetch curPage into items through setupView and decide
  * whether the list offers more. Cancel, confirm-receipt and delete ask for confirmation first,
  * then send the request through a shared callback that shows a progress dialog and reloads page 1
@@ -67,6 +68,11 @@
      * and lowered again by pageRequireFans on failure.
      */
     private int curPage = 1;
+    /**
+     * True while a page-1 request is in flight. A tap on loadView retries page 1 only when this is
+     * false and no rows are shown, so repeated taps during loading send nothing.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,6 +118,15 @@
         //初始化
         ptrFrame = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrFrame);
         loadView = (LoadingView) rootView.findViewById(R.id.loadView);
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty or no-data view retries page 1, the same as a pull.
+                if (!firstPageLoading && items.size() == 0) {
+                    loadFansNet(1);
+                }
+            }
+        });
         listView = (DropDownListView) rootView.findViewById(R.id.listView);
         adapter = new OrderListAdapter(mActivity, items, clickListener);
         adapter.setOnPayListener(new OrderListAdapter.OnPayListener() {
@@ -179,6 +194,7 @@
     // 加载第一页
     private void requireFans() {
         if (this.isLoginPager()) {
+            firstPageLoading = true;
             MemberModel memberModel = DatasStore.getCurMember();
             OrderModel model = new OrderModel();
             model.getBuyerOrderList(memberModel.key, order_state, curPage, new BaseModel.BaseModelIB() {
@@ -186,6 +202,7 @@
                 public void successful(Object result) {
                     // Load-more also goes through this path only for page 1, but the pull header
                     // must be closed whichever way page 1 was started.
+                    firstPageLoading = false;
                     if (ptrFrame != null) {
                         ptrFrame.refreshComplete();
                     }
@@ -210,8 +227,9 @@
                     if (ptrFrame != null) {
                         ptrFrame.refreshComplete();
                     }
+                    firstPageLoading = false;
                     // When rows are already shown, a failed reload keeps them and shows no
-                    // message.
+                    // message. Otherwise the no-data view is shown and a tap on it retries.
                     if (items.size() == 0) {
                         loadView.noData();
                         ToastUtil.showToast(resultsModel.getErrorMsg());
@@ -259,6 +277,9 @@
                 public void failed(ResultsModel resultsModel) {
                     curPage--;
                     listView.onBottomComplete();
+                    // The has-more state is left as it was, so reaching the bottom again asks for
+                    // the same page.
+                    ToastUtil.showToast(resultsModel.getErrorMsg());
                 }
 
                 @Override
